The record describes where a file lives on the device and where it lives in the bucket, but only as separate directory and file names. Any code that needs a full location has to glue the halves together and guess whether a separator belongs between them, and code that starts from a full location has to cut it up first. Let callers read and set each whole location, and create a record from two whole locations. A record without a file name should report an empty location. Existing accessors, constructors and the parcel layout must keep working as they do.

The record's header comment says what it carries: local and bucket directory and file names, next to the numbers, flags and timestamp. So each side of the transfer is held as two strings. The accessors follow that split, with `setFileNameLocal` storing only the name and `getDirNameBucket` returning only the directory. Nothing in the class says how the two halves fit together.

That gap matters because the halves are almost never useful alone. Opening the file on the device needs a whole path, and addressing the object in the bucket needs a whole key. Whoever holds the record must join the strings, and the class gives no hint whether the directory already ends in a separator. Two callers can easily answer that question differently.

A concrete case shows the trap. Take a local directory of "/sdcard/DCIM" and a name of "a.jpg". Today the getters hand back exactly those two strings, and a plain concatenation gives "/sdcard/DCIMa.jpg", which is a different file. With the new `getPathLocal`, the same record gives "/sdcard/DCIM/a.jpg", because neither half supplies the separator and the join puts one in.

The opposite mistake is just as easy. With a bucket directory of "photos/2020/" and the same name, a caller that always adds a slash builds "photos/2020//a.jpg". A file system usually forgives the doubled slash, but an object store treats keys as plain text, so that is another object altogether. `getPathBucket` sees that the directory already ends in the separator and returns "photos/2020/a.jpg".

I considered settling the question in the existing setters, for example by trimming or adding a trailing slash whenever a directory is stored. That would make every directory uniform, but it would change what `getDirNameLocal` and its bucket twin return to code that already uses them. Some of that code probably relies on getting its own string back. Tolerating both forms at the moment of joining solves the same problem without touching stored values.

I also considered replacing the four strings with two whole locations, or with a small nested type for each side. Either could be neat, but the header comment fixes the parcel layout as two ints, four strings, two ints and three strings, and the private field names may matter to anything that maps this object by field. The whole locations are therefore computed from the stored halves. No new field exists, so there is nothing more to write to or read from a parcel.

Setting a whole location is the reverse operation, and the main choice there is what happens to the last separator. I keep it with the directory. `setPathBucket("photos/2020/a.jpg")` stores "photos/2020/" as the directory and "a.jpg" as the name. Code that simply concatenates the halves then gets the right answer, and so does code that passes both to a path class that inserts a separator when needed.

Keeping the separator also makes the round trip exact. If I dropped it, a file directly under the root would need a special case, since "/a.jpg" would leave an empty directory and come back as "a.jpg". A key that really contains "photos//a.jpg" would also lose one of its slashes. With the separator kept, the first splits into "/" and "a.jpg", the second into "photos//" and "a.jpg", and both read back character for character. The join only avoids creating a doubled separator; it does not clean up one that the directory already holds.

A record with no file name needs a decision as well. Returning the bare directory would be the natural result of a careless join, but a caller that asks for a file's location and receives a directory could open, upload or delete the wrong thing. I return an empty string instead. That also fits a fresh instance, whose strings start as "" according to the constructor's comment, so both of its locations are empty until a name is set.

The same rule explains one deliberate asymmetry. Passing "photos/2020/" to a setter stores that text as the directory and leaves the name empty, so the whole location reads back as "" and not as the input. The directory is still available through its own getter, and setting a name afterwards completes the location. I state this in the comment on the join, because someone could otherwise expect every input to survive.

Nulls deserve care, since the individual setters store whatever they receive. The join treats a null half like an empty one, so it never produces a path containing the word "null". A null whole location clears both halves to "". I do not alter how the individual setters treat null, because that would be a different behaviour for present callers.

The remaining joins are small. An empty directory with a name returns just the name, which suits a key at the top level of the bucket. If the name itself begins with a slash, that slash serves as the separator, and if both sides bring one, a single slash is dropped from the name. So "photos/" with "/a.jpg" gives "photos/a.jpg".

Records are often built in one go, so I also add a constructor that takes the two whole locations in place of the four halves. It hands the split values to the existing full constructor, which keeps field assignment in a single place. Its parameter count is nine against eleven for the full one, so no present call can become ambiguous. The header comment's claim that everything else is plain getters and setters stops being true, so it has to describe the derived locations too.

A test should pin the join for a directory with and without a trailing slash, for an empty directory, and for a missing name. It should check the round trip for "/a.jpg", "photos//a.jpg" and a bare "a.jpg", and confirm that setting the local side leaves the bucket side alone. It is also worth building a record through the new constructor, passing it through a parcel, and checking that both locations come back equal. That last case guards the promise that the layout needs nothing new. One thing still has to be checked in the wider program: whether any code compares directory names as text, because a directory stored through the new setters ends in a slash.

@@ -2,7 +2,9 @@
  * Carries one file's record between Android components as a Parcelable: a serial number, a type,
  * local and bucket directory and file names, an id, a status, two string flags and a timestamp
  * string. writeToParcel and the Parcel constructor must move the fields in the same order: two
- * ints, four strings, two ints, three strings. Everything else is plain getters and setters.
+ * ints, four strings, two ints, three strings. The whole local and bucket paths are not fields of
+ * their own: they are joined from, and split into, the directory and file names on each call.
+ * Everything else is plain getters and setters.
  */
 package com.bravatix.sv.appcommon.dt;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class FileInfoDT implements Parcelable {
+
+    /**
+     * Stands between directory and file name in local paths and in bucket paths alike. A directory
+     * name may be stored with or without it at the end.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     private int serNo;
     private int fileType;
@@ -25,7 +33,8 @@
 
     /**
      * Strings start as "" and the timestamp as "0" instead of null, so a fresh instance has
-     * non-null text fields to write or compare.
+     * non-null text fields to write or compare. Both whole paths read as "" until a file name is
+     * set.
      */
     public FileInfoDT() {
         serNo = 0;
@@ -63,6 +72,26 @@
     }
 
     /**
+     * Takes whole paths instead of separate directory and file names. Each path is split the way
+     * setPathLocal and setPathBucket do it; the other values pass straight through.
+     */
+    public FileInfoDT(int serNo, int fileType, String pathLocal, String pathBucket, int awsId, int status, String thumbnailYn, String deleteThenUploadYn, String fileTimestamp) {
+
+        this(serNo,
+                fileType,
+                dirNameOf(pathLocal),
+                fileNameOf(pathLocal),
+                dirNameOf(pathBucket),
+                fileNameOf(pathBucket),
+                awsId,
+                status,
+                thumbnailYn,
+                deleteThenUploadYn,
+                fileTimestamp);
+
+    }
+
+    /**
      * Reads in the exact order writeToParcel writes. Adding a field means inserting the read and
      * the write at the same position in both places, or every later field is read into the wrong
      * slot.
@@ -158,6 +187,22 @@
         this.fileNameLocal = fileNameLocal;
     }
 
+    /**
+     * The whole path of the file on the device, or "" while no local file name is set.
+     */
+    public String getPathLocal() {
+        return joinPath(dirNameLocal, fileNameLocal);
+    }
+
+    /**
+     * Replaces the local directory and file name together. The directory keeps its trailing
+     * separator, so the path reads back unchanged. Null clears both names to "".
+     */
+    public void setPathLocal(String pathLocal) {
+        this.dirNameLocal = dirNameOf(pathLocal);
+        this.fileNameLocal = fileNameOf(pathLocal);
+    }
+
     public String getDirNameBucket() {
         return dirNameBucket;
     }
@@ -174,6 +219,22 @@
         this.fileNameBucket = fileNameBucket;
     }
 
+    /**
+     * The whole path of the file in the bucket, or "" while no bucket file name is set.
+     */
+    public String getPathBucket() {
+        return joinPath(dirNameBucket, fileNameBucket);
+    }
+
+    /**
+     * Replaces the bucket directory and file name together. The directory keeps its trailing
+     * separator, so the path reads back unchanged. Null clears both names to "".
+     */
+    public void setPathBucket(String pathBucket) {
+        this.dirNameBucket = dirNameOf(pathBucket);
+        this.fileNameBucket = fileNameOf(pathBucket);
+    }
+
     public int getAwsId() {
         return awsId;
     }
@@ -213,4 +274,50 @@
     public void setFileTimestamp(String fileTimestamp) {
         this.fileTimestamp = fileTimestamp;
     }
+
+    /**
+     * Joins a directory and a file name, adding a separator only where neither side brings one.
+     * Without a file name the result is "", even if a directory is set. Null counts as empty.
+     */
+    private static String joinPath(String dirName, String fileName) {
+
+        if (fileName == null || fileName.isEmpty()) {
+            // A bare directory must not be mistaken for the path of a file.
+            return "";
+        }
+        if (dirName == null || dirName.isEmpty()) {
+            return fileName;
+        }
+
+        boolean dirHasSeparator = dirName.charAt(dirName.length() - 1) == PATH_SEPARATOR;
+        boolean fileHasSeparator = fileName.charAt(0) == PATH_SEPARATOR;
+
+        if (dirHasSeparator && fileHasSeparator) {
+            return dirName + fileName.substring(1);
+        }
+        if (dirHasSeparator || fileHasSeparator) {
+            return dirName + fileName;
+        }
+        return dirName + PATH_SEPARATOR + fileName;
+    }
+
+    /**
+     * Everything up to and including the last separator, or "" if the path has none.
+     */
+    private static String dirNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.substring(0, path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * Everything after the last separator, or the whole path if it has none.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
 }
